Enterprise records carry three coordinate pairs (centerXais/centerYais, operationXais/operationYais and xais/yais), but only as text. Any screen that wants to place an enterprise on a map has to parse these strings itself. It also has to remember that an unset value reads as "", and that Double.parseDouble throws on "", on blanks and on junk. Each caller repeats that parsing and error handling.

The bean should offer each coordinate as a number. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The existing text accessors and the stored form must stay exactly as they are.

Today every coordinate field in this bean is a public String. Its getter follows the same rule as every other String getter: a null field reads as "". The comment on getCenterXais already admits the cost. A caller needing a number must parse the text, must test isEmpty() first, and the same caution applies to centerYais, operationXais, operationYais, xais and yais. So the bean knows these six fields are numeric in spirit, but it hands every caller the job of converting them safely.

The weakness is concrete. For an instance where centerXais was never filled, getCenterXais() returns "" and Double.parseDouble("") throws NumberFormatException. A value of "   " or "abc" throws in the same way. A value like "NaN" parses without complaint into a NaN, which is not a usable position. The records probably arrive through the Retrofit call that returns Page<EntInfoBean> for a gridId. Missing JSON keys there probably leave the fields null, so unset coordinates should be expected rather than rare.

I want one numeric getter per coordinate field: getCenterXaisValue, getCenterYaisValue, getOperationXaisValue, getOperationYaisValue, getXaisValue and getYaisValue. Each returns a Double. They all delegate to a single private static helper, parseCoordinate. The helper returns null for a null argument, trims the text, and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try block, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. Reading the field directly rather than through the String getter keeps the helper honest even when someone wrote null straight into the public field. It also means the helper does not depend on the "" substitution.

I return Double and not double with a sentinel such as 0. Zero is a legal coordinate value, and a sentinel would make "unset" and "at zero" indistinguishable. That is exactly the confusion the Integer fields in this class avoid by not using int. Null also matches how the rest of the bean signals absence for non-String values, such as flag, state and the nested records.

The code suggests two other routes, and I reject both. Changing the fields themselves to Double would alter what the JSON deserializer fills and what Java serialization writes. Saved instances and the server response both rest on those String fields, and the serialVersionUID comment warns against breaking older streams. Changing the existing String getters to return parsed values would break every caller that reads them as text today. Adding separate getters leaves the stored format, the String getters and the setters untouched. Instance methods and a private static method add no serialized state, so serialization is unaffected.

Some comments become false and have to be mended. The class header claims that no method calls another, which stops being true once six getters share the helper. I reword it to say the coordinate getters share one static parsing helper, and that apart from this no method calls another. The getCenterXais comment tells callers to parse the text themselves. It should instead point them at the numeric getter, while saying the text getter still returns the stored string. The setXais comment says no trimming happens on storage. That stays true, but it should add that the numeric getter trims before parsing.

Here are concrete values under the present and new code. On a fresh instance, getCenterXais() returns "" and parsing it throws NumberFormatException. With the new code, getCenterXaisValue() returns null and getCenterXais() still returns "". After setXais(" 12.3 "), getXais() returns " 12.3 " with its spaces, before and after the change, and getXaisValue() returns 12.3. After setYais("116.40"), getYaisValue() returns 116.4. With operationXais set to "abc", the caller's own parse throws today, while getOperationXaisValue() returns null. With centerYais set to "NaN", parsing today quietly yields NaN. The new getter returns null.

On edge cases: the helper trims before the emptiness check, so whitespace-only text counts as unset and never reaches parseDouble. Parse errors are caught only as NumberFormatException. That is the only exception parseDouble throws for a non-null argument, and null is handled before the call. Values in exponent form such as "1.2e1" parse normally to 12.0, which I consider acceptable. I do not validate ranges, because the bean has no basis for knowing which axis convention these fields follow. Range checks belong to whoever draws the map.

A test should pin down the following. Each of the six getters returns null on a fresh instance, and also when its field is assigned null directly. The trimmed example reads back as 12.3 while the String getter keeps the spaces. Non-numeric text, "NaN" and "Infinity" all give null. Ordinary decimals round-trip. It should also confirm that the String getters and setters behave exactly as before, returning "" for null and the stored text otherwise. Finally, serializing and deserializing an instance with coordinates set should still work with the unchanged serialVersionUID.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same strings. The retrofit signature that returns Page<EntInfoBean> is unaffected, and code that wants numbers can switch to the new getters at its own pace.

@@ -3,9 +3,9 @@
  * fields, and lets it travel through Java serialization. Every String getter and setter, in the
  * outer class and in the four nested static classes, turns null into the empty string. After a
  * value passes through either accessor, callers therefore see "" rather than null text. Integer,
- * Object and nested-record accessors pass values through unchanged, so those can still be null. No
- * method calls another, and each instance touches only its own fields, so accessors may be called
- * in any order.
+ * Object and nested-record accessors pass values through unchanged, so those can still be null. The
+ * numeric coordinate getters share one static parsing helper; apart from that no method calls
+ * another, and each instance touches only its own fields, so accessors may be called in any order.
  */
 package com.rk.android.module_yingji.entity;
 
@@ -290,9 +290,10 @@
     }
 
     /**
-     * Returned as text, so a caller needing a number must parse it. An unset value reads as "",
-     * which Double.parseDouble rejects with NumberFormatException, so test isEmpty() before
-     * parsing. The same applies to centerYais, operationXais, operationYais, xais and yais.
+     * Returned as text exactly as stored. An unset value reads as "", which Double.parseDouble
+     * rejects with NumberFormatException. A caller needing a number can use getCenterXaisValue
+     * instead, which returns null rather than throwing. The same applies to centerYais,
+     * operationXais, operationYais, xais and yais, each with its own Value getter.
      */
     public String getCenterXais() {
         return centerXais == null ? "" : centerXais;
@@ -308,6 +309,19 @@
 
     public void setCenterYais(String centerYais) {
         this.centerYais = centerYais == null ? "" : centerYais;
+    }
+
+    /**
+     * Parses centerXais as a number after trimming. Returns null when the field is null, blank or
+     * not a finite number, so callers can test for null instead of catching NumberFormatException.
+     * The same holds for every other Value getter below.
+     */
+    public Double getCenterXaisValue() {
+        return parseCoordinate(centerXais);
+    }
+
+    public Double getCenterYaisValue() {
+        return parseCoordinate(centerYais);
     }
 
     /**
@@ -768,6 +782,14 @@
         this.operationYais = operationYais == null ? "" : operationYais;
     }
 
+    public Double getOperationXaisValue() {
+        return parseCoordinate(operationXais);
+    }
+
+    public Double getOperationYaisValue() {
+        return parseCoordinate(operationYais);
+    }
+
     public String getOrgForm() {
         return orgForm == null ? "" : orgForm;
     }
@@ -1026,7 +1048,7 @@
 
     /**
      * No trimming or validation is done: " 12.3 " is stored with its spaces. Only null is
-     * replaced, by "".
+     * replaced, by "". getXaisValue trims before parsing, so that value reads back there as 12.3.
      */
     public void setXais(String xais) {
         this.xais = xais == null ? "" : xais;
@@ -1046,6 +1068,35 @@
 
     public void setYais(String yais) {
         this.yais = yais == null ? "" : yais;
+    }
+
+    public Double getXaisValue() {
+        return parseCoordinate(xais);
+    }
+
+    public Double getYaisValue() {
+        return parseCoordinate(yais);
+    }
+
+    /**
+     * Shared by the coordinate Value getters. Reads the raw field text, so a null written straight
+     * into the public field is handled too. Blank text, text that is not a number, NaN and
+     * infinities all give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getYingYeCode() {
